Storing the positions for a key through putEdits copies the whole list into a scratch or old list that is then thrown away, which costs a full pass on every select-all. containsEdit, probably called for every row drawn, looks the key up twice. Both should do only the work that is needed.

putEdits is the path used when many positions change at once, such as selecting every chapter. Today it either fetches the list already stored under the key or allocates a fresh one. It clears that list, copies every entry of the incoming list into it, and then ignores it, because the map is given the caller's list. For a key that already holds 500 positions and a new list of 500, that is a clear of 500 and a copy of 500 into an object nobody reads again. For a new key it is an allocation plus a copy. containsEdit runs once per row check, probably from list binding. It calls containsKey and then get, so it does two hash lookups where one is enough.

The stored list is the caller's list, and the documentation already says so. The simplest fix is to put the list directly, with no copy. I choose that over the other idea the code suggests, which is to keep the copy and store it. That would change which object the map holds and would break the documented aliasing that callers may rely on. In containsEdit, a single get followed by a null test gives the same answers. putEdits always stored a non-null list, and addEdit also never stores null, so a null from get means the key is absent.

Two edge cases need care. First, a null list made the old code throw a NullPointerException from addAll. I keep that exception with an explicit check so null can never reach the map. The difference is that the earlier list is no longer cleared before the throw. Second, the clear-and-copy used to overwrite the previously stored list with the new contents. A caller that kept an older list from getEdits will now see it unchanged. The case putEdits(type, getEdits(type)) with [3, 7] used to clear the shared list and then copy an empty list, so the key ended up mapped to []. Now it stays [3, 7]. I update the method comment to state both points.

A test should check that getEdits returns the same list instance that was passed in. It should check that a previously returned list keeps its contents after a new putEdits, and that passing the stored list back keeps its entries. It should also confirm that containsEdit gives false for an unknown key and true for a stored position.

@@ -52,19 +52,15 @@
 	}
 	
 	/**
-	 * Replaces the positions under type, but the map ends up holding the passed list object
-	 * itself, so later addEdit or removeEdit calls on this key change the caller's list.
+	 * Replaces the positions under type with the passed list object itself, without copying it,
+	 * so later addEdit or removeEdit calls on this key change the caller's list. The list stored
+	 * before is left as it was; a null list throws NullPointerException.
 	 */
 	public static final void putEdits(String type,ArrayList<Integer> list){
+		if (list == null) {
+			throw new NullPointerException();
+		}
 		synchronized (editMap) {
-			ArrayList<Integer> arr = null;
-			if(editMap.containsKey(type)){
-				arr = editMap.get(type);
-			}else {
-				arr = new ArrayList<Integer>();
-			}
-			arr.clear();
-			arr.addAll(list);
 			editMap.put(type, list);
 		}
 	}
@@ -77,11 +73,8 @@
 	
 	public static final boolean containsEdit(String type,int pos){
 		synchronized (editMap) {
-			if(editMap.containsKey(type)){
-				ArrayList<Integer> arr = editMap.get(type);
-				return  arr.contains(pos);
-			}
-			return false;
+			ArrayList<Integer> arr = editMap.get(type);
+			return arr != null && arr.contains(pos);
 		}
 	}
 
